Moving elements within a list reports a modified range whose upper end can lie beyond the last element. Moving the first two of five elements to the end reports 0 to 7. Callers that treat the range as row positions need both ends to be valid, inclusive positions covering everything that shifted. The resulting order and the lower end stay the same, and the documentation should state what the range means.

The reordering in move is sound: copies go in at to, then the originals come out from the highest index down, with indices.length added for those at or after to. The trouble is in the returned IntPair. Its second value is Math.max(indices[indices.length-1], to + indices.length), which describes the list halfway through, when the copies are in and the originals have not yet been taken out. By the time the pair is returned the list is back to its starting size, so that sum no longer points at anything meaningful.

With [a,b,c,d,e], indices [0,1] and to 4, the list ends as [c,d,a,b,e]. Only positions 0 to 3 differ, yet the present expression gives max(1, 6), so the range is 0 to 6 in a list whose last position is 4. With to 5 it is 0 to 7. Taking to - 1 in place of the sum gives 0 to 3 and 0 to 4. A move towards the front, indices [3] and to 1, yields 1 to 3 both before and after, because the original's own index already wins.

The bound holds in general. Nothing changes past both the last original and the slot just before to, because as many elements leave as arrive by then. If every original lies before to, the block slides back and ends at to - 1. If some lie at or after to, the highest of them is at least as far along as the end of the block. For indices [1,3] and to 2 the result is [a,b,d,c,e]: today's upper end is 4, the new one is 3, and e indeed has not moved. Since to is at most the list size, to - 1 is always a real position, and when to is 0 the maximum falls back to an original index.

I considered clamping the old sum to the last position. That stops the overrun but still reports rows that never moved, and it hides the mistaken formula. Treating the second value as exclusive does not fit either: for indices [3] and to 1 the present code returns 3, and position 3 does change. Inclusive is the only reading under which backward moves are right today, so I keep it and write it down. The table model that calls move stores the pair as modifiedRange and probably uses it to announce changed rows; that it reads the second value as inclusive still has to be checked.

The comment also needs to say that to is counted before the move, since a block moved forwards does not end up starting there. I do not promise a minimal range: a move that leaves the order alone still reports the positions it spans. Tests should pin both the final order and the pair for a forward move, a move to the very end, a backward move, and indices on both sides of to, and assert that the upper end stays below the list size.

@@ -138,10 +138,15 @@
 	
 	/**
 	 * Moves the elements at indices, which must be ascending and non-empty, into one block
-	 * starting at position to. Copies are inserted first. The originals are then removed from the
-	 * highest index down, so one removal does not shift the next. Any original at or after to has
-	 * been pushed indices.length places right by the insertion. Example: [a,b,c,d,e] with indices
-	 * [0,1] and to 4 becomes [a,b,c,d,a,b,e], then [c,d,a,b,e].
+	 * inserted at position to. That position is counted in the list as it stands before the move,
+	 * and the list size stands for the end. Copies are inserted first. The originals are then
+	 * removed from the highest index down, so one removal does not shift the next. Any original
+	 * at or after to has been pushed indices.length places right by the insertion. Example:
+	 * [a,b,c,d,e] with indices [0,1] and to 4 becomes [a,b,c,d,a,b,e], then [c,d,a,b,e].
+	 * <p>
+	 * Returns the first and last position whose element may have changed, both inclusive and both
+	 * valid in the list after the move. The example gives 0 and 3, since e keeps its place. With
+	 * indices [3] and to 1 the same list becomes [a,d,b,c,e] and the range is 1 and 3.
 	 */
 	public static <T> IntPair move(List<T> list, int[] indices, int to) {
 		List<T> copy = new ArrayList<>(list);
@@ -157,7 +162,12 @@
 				list.remove(indices[index]);
 			}
 		}
-		return new IntPair(Math.min(indices[0], to), Math.max(indices[indices.length-1], to + indices.length));
+		// The list has its old size again, so the range must not count the inserted copies. When
+		// all originals were before to, the block now ends at to - 1. Otherwise the last original
+		// was at or beyond the end of the block, and nothing after it has moved.
+		int firstChanged = Math.min(indices[0], to);
+		int lastChanged = Math.max(indices[indices.length - 1], to - 1);
+		return new IntPair(firstChanged, lastChanged);
 	}
 	
 	/**
